The volume converter answers one source and target pair per call. A screen that wants a value shown in every lumber unit at once has to loop over the indices itself. It also has to hard-code that there are seventeen units, since nothing tells it how many exist or whether an index is one the converter knows.

Add a way to get one value formatted in every unit in a single call. The results must be identical to what single conversions give for each pair. Also expose how many units there are and whether a given index is valid, so callers stop guessing the range.

Today the only entry point is convertVolume, which takes a fromUnit and a toUnit index. When the indices match, it formats the value directly. Otherwise it divides by the source factor, multiplies by the target factor, and formats the result. Positive zero is the exception and comes back as "0.0". The dispatcher calls it with exactly one source and one target index. Any view that lists a value in all units has to call it seventeen times with its own loop and its own idea of the upper bound. The number seventeen appears only in the header comment and in the "outside 0 to 16" remark. There is no value a caller can read it from.

An unknown index is also a quiet trap. An unknown fromUnit matches no case, so x stays 0.0 and the call returns "0.0". An unknown toUnit leaves x in unit 0 and formats that. Neither is an error, so a caller that runs past the range gets plausible-looking text. That is worth exposing to callers rather than changing. The dispatcher already relies on the current results, and the task does not ask me to alter them.

The feature therefore has three small parts. The first is a public UNIT_COUNT constant on the outer class, set to 17, so the range has one named home. The second is an isKnownUnit check on the Companion that is true exactly for 0 up to UNIT_COUNT minus one. The third is convertVolumeToAll, which takes the same arguments as convertVolume minus toUnit and returns a String array of UNIT_COUNT entries in index order.

For the all-units method I considered computing the base value once and multiplying it by each target factor. That would need the factors in a table or a third copy of the switch. It would also drift from convertVolume in two places. The entry at fromUnit would carry rounding from the divide and multiply instead of being formatted straight from the input. And the positive-zero shortcut would have to be copied too. Calling convertVolume for each toUnit costs fifteen extra divisions, which is nothing. In return it guarantees that every entry is the same text a single conversion gives, which is the point of the request. So the loop just delegates.

The one place the new method differs from convertVolume is an unknown fromUnit. Delegating blindly would return seventeen strings. The entry for any toUnit would be "0.0", because x stays positive zero. That array looks like a valid table for the value zero. For a method whose whole job is a table from one source, I throw IllegalArgumentException naming the bad index instead. The existing method keeps its silent behaviour, and its comment about unknown indices gains a pointer to isKnownUnit so callers know how to check first.

Take fromUnit 8 and value 1 as an example. Today a caller gets "1" formatted for toUnit 8, about 100 for toUnit 1 (1 / 0.3531466672 × 35.31466672), and about 2.8317 for toUnit 0, through three separate calls. The new method returns an array whose entries 8, 1 and 0 hold exactly those same formatted strings. The other fourteen entries match what convertVolume(8, i, 1, …) gives for each i.

Zero is the subtle edge. With fromUnit 3 and value 0.0, entry 3 goes through the equal-index branch, so it is FormatUtils' rendering of 0.0 with the caller's digits and style. Every other entry is positive zero after the two steps and comes back as the literal "0.0". That mismatch already exists pair by pair, and the array simply reproduces it, which is correct under "identical to single conversions". A value of -0.0 stays -0.0 through division and multiplication by positive factors, so every entry is formatted. NaN propagates and is formatted as well.

UNIT_COUNT is a compile-time constant, so the Companion can use it even though INSTANCE is created earlier in the class's static initialisation. Nothing about convertVolume's signature, switches or return paths changes, so the dispatcher's call still compiles and returns the same text. I also add a sentence to the header comment describing the new method and its guarantee.

A test should pin these cases down. For several sources and values, each entry of the array must equal the matching convertVolume result. The array length must be UNIT_COUNT. isKnownUnit must be false for -1 and 17 and true for 0 and 16. Finally, convertVolumeToAll must throw for fromUnit -1 and for 17, while convertVolume with those indices still returns what it does today.

@@ -2,7 +2,8 @@
  * Converts a volume between seventeen units chosen by index and formats it with FormatUtils. Unit
  * 0 has factor 1 and is the pivot. The value is divided by the source unit's factor, then
  * multiplied by the target unit's factor. Matching indices format the input directly, so it
- * carries no rounding from the two steps.
+ * carries no rounding from the two steps. convertVolumeToAll formats one value in every unit at
+ * once, in index order, and each entry is exactly what convertVolume gives for that pair.
  */
 package app.units;
 
@@ -10,9 +11,16 @@
 
     public final static Companion INSTANCE = new Companion();
 
+    // Number of units handled; valid indices run from 0 to UNIT_COUNT - 1
+    public static final int UNIT_COUNT = 17;
+
     public static final class Companion {
 
         private Companion() {
+        }
+
+        public final boolean isKnownUnit(int unit) {
+            return unit >= 0 && unit < UNIT_COUNT;
         }
 
         public final String convertVolume(int fromUnit, int toUnit, double value, int digits, int printStyle, int settingsPowerToSystem) {
@@ -45,7 +53,7 @@
                     case 16 -> x = value / 0.5650346675;
                 }
                 // A toUnit outside 0 to 16 matches no case and leaves x in unit 0. An unknown
-                // fromUnit has already left x at 0.0.
+                // fromUnit has already left x at 0.0. Callers can check indices with isKnownUnit.
                 switch (toUnit) {
                     case 0 -> x *= 1;
                     case 1 -> x *= 35.31466672;
@@ -71,5 +79,20 @@
                 return Double.valueOf(x).equals(0.0) ? String.valueOf(x) : FormatUtils.Companion.formatValue(x, digits, printStyle, settingsPowerToSystem);
             }
         }
+
+        public final String[] convertVolumeToAll(int fromUnit, double value, int digits, int printStyle, int settingsPowerToSystem) {
+            // An unknown fromUnit would make every entry "0.0", which looks like a real table,
+            // so it is rejected here instead.
+            if (!isKnownUnit(fromUnit)) {
+                throw new IllegalArgumentException("Unknown volume unit: " + fromUnit);
+            }
+            // Each entry goes through convertVolume, so it matches a single conversion exactly,
+            // including the unrounded entry at fromUnit and the "0.0" shortcut.
+            String[] results = new String[UNIT_COUNT];
+            for (int toUnit = 0; toUnit < UNIT_COUNT; toUnit++) {
+                results[toUnit] = convertVolume(fromUnit, toUnit, value, digits, printStyle, settingsPowerToSystem);
+            }
+            return results;
+        }
     }
 }
